The foreground service's notification is ongoing, and all it offers the user is a tap that opens the app. Someone who no longer wants the AI chat service kept alive, with its wake lock, has no way to end it from the notification that announces it.

Give the notification a clearly labelled stop button in Chinese, and have its expanded text say what the button is for. Pressing it should end the service and take the notification away. The title, the collapsed text, the tap that opens the app and ordinary starts must all behave as they do today.

The builder in createNotification sets a title, a content text, a small icon, a content intent and setOngoing(true), and it has no action. So the notification tells the user that a service is running and is marked as not meant to be swept away, yet the only thing it reacts to is a tap on its body. For something that holds a partial wake lock, as the header comment states, that is an awkward piece of interface: it announces a cost and gives no control over it.

The natural control is a notification action. I label it 停止服务, which says exactly what happens, and I give the notification a BigTextStyle whose text repeats the present sentence and adds that the button ends the service when it is no longer needed. The system normally shows action buttons in the expanded view, so that is also the right place for the explanation. The collapsed text stays as it is, because a longer sentence there would probably be cut off.

The button needs somewhere to deliver its press. A broadcast receiver would work, but it would mean another component for one button. The service already receives intents in onStartCommand, so the simplest route is a PendingIntent.getService that targets the service itself with an action string of its own. ACTION_STOP can be private, because both the sender and the receiver live in this class, and the intent names the class explicitly, so no manifest filter is involved.

On the receiving side, the check has to come before startForeground. Under the present lines, an intent carrying "ai_chat_foreground_stop" would be treated like any other: onStartCommand would log and then call startForeground with NOTIFICATION_ID 1001, so the press would only post the notification again. With the new lines the same intent is recognised, stopSelf(startId) is called, START_NOT_STICKY is returned, and startForeground is never reached. Once the service is destroyed, the system removes its foreground notification.

I also considered calling the companion's stop from that branch. It would clear the stored flag a moment earlier, but it stops the service unconditionally. Suppose the user presses the button and the app calls start at almost the same moment. An unconditional stop could take the service down before the queued start reaches startForeground, and on O and later the system treats that as a broken promise. stopSelf(startId) only stops when that id is the latest one, so a newer start wins and runs normally. The flags are not lost by this choice: the header comment says that onDestroy clears both of them and releases the lock, so the button can rely on that cleanup instead of repeating it.

Ordinary starts must not change. The companion's start builds its intent from a context and the class and sets no action, so intent?.action is null and the comparison with ACTION_STOP is false. AiChatFragment calls start with its own context, and that call keeps going straight to startForeground. A sticky restart by the system delivers a null intent; the safe call yields null there too, so that path also falls through as it does now. One consequence is intended: pressing the button does not forbid later starts, so the next call from the fragment brings the service back.

Because the button uses getService and not getForegroundService, the press carries no obligation to call startForeground, and returning early is legitimate. While the button is on screen the service is normally in the foreground, so I expect no background start restriction to get in the way. If a press ever did reach a process where the service had gone, a fresh instance would receive the stop action and end itself at once.

The pending intent uses FLAG_UPDATE_CURRENT together with FLAG_IMMUTABLE, since nothing has to be filled in later. Request code 0 is enough, because activity and service pending intents are distinct kinds and cannot replace one another. For the icon I take the platform's own close drawable, which avoids a new resource; recent Android versions mostly show only the label anyway.

Two comments would otherwise become untrue. The header describes the companion's stop as the way to end the service, so it has to mention the button and say that a stop request does none of the usual startup work. The comment in start says that startForeground is the first step of onStartCommand, which now holds only for intents without ACTION_STOP, so I word it that way and note that the intent built there is one of those.

A test should pin down the two sides of the branch. A start command with the stop action returns START_NOT_STICKY and asks the service to stop without posting a notification. A start command with a null intent, or with one that has no action, still reaches startForeground. On the built notification, it is worth checking that there is exactly one action, titled 停止服务, and that the content text is still 保持连接稳定，随时响应您的语音指令. The race with a queued start is harder to reproduce, but sending the stop action with an older start id and checking that the service survives covers the rule that matters.

@@ -2,7 +2,9 @@
  * Keeps the app process at foreground-service level. onStartCommand posts an ongoing
  * low-importance notification, holds a partial wake lock, touches DeviceConnectStatusManager so it
  * initializes, and records the running state both in the companion's isRunning and in SPManager
- * under one key. Callers use the companion's start and stop; stop clears the stored flag before
+ * under one key. Callers use the companion's start and stop. The notification also carries a stop
+ * button, which sends ACTION_STOP to onStartCommand; that call does none of the above and only
+ * asks the service to stop itself. The companion's stop clears the stored flag before
  * asking the system to stop the service, and onDestroy clears both flags again and releases the
  * lock. onCreate creates the channel, which must exist before startForeground posts to it on O and
  * later. START_STICKY lets the system recreate the service, and onCreate then calls stopSelf when
@@ -51,13 +53,21 @@
         private const val SP_KEY_SERVICE_RUNNING = "service_is_running"
 
         /**
+         * 通知栏“停止服务”按钮发回本服务的 action。
+         *
+         * Only sent through an explicit intent to this class, so it needs no manifest entry.
+         */
+        private const val ACTION_STOP = "ai_chat_foreground_stop"
+
+        /**
          * 启动常驻前台服务（Android O+ 用 startForegroundService，低版本用 startService）。
          */
         fun start(context: Context) {
             MPLogger.info(TAG, "start AiChatForegroundService")
             val intent = Intent(context, AiChatForegroundService::class.java)
             // On O and later, a service started this way must call startForeground within a short
-            // time, which onStartCommand does as its first step.
+            // time. onStartCommand does so as its first step for every intent without ACTION_STOP,
+            // and this intent carries no action.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 context.startForegroundService(intent)
             } else {
@@ -98,6 +108,14 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         MPLogger.debug(TAG, "onStartCommand")
+        // 用户在通知栏点了“停止服务”：不再展示通知，直接结束
+        if (intent?.action == ACTION_STOP) {
+            MPLogger.info(TAG, "用户从通知栏停止服务")
+            // With startId, the service stops only if no newer start is waiting, so a start that
+            // arrives right after the press still runs. onDestroy resets the flags and the lock.
+            stopSelf(startId)
+            return START_NOT_STICKY
+        }
         // 常驻前台：立刻展示通知，避免系统把它当成普通后台服务随意杀掉
         startForeground(NOTIFICATION_ID, createNotification())
         // 申请 WakeLock：防止 CPU 进入深度休眠
@@ -198,12 +216,40 @@
         return NotificationCompat.Builder(this, CHANNEL_ID)
             .setContentTitle("AI 对话服务运行中")
             .setContentText("保持连接稳定，随时响应您的语音指令")
+            // 展开后的文案：在原有说明之外，告诉用户按钮的作用
+            .setStyle(
+                NotificationCompat.BigTextStyle()
+                    .bigText("保持连接稳定，随时响应您的语音指令。不再需要时，可点“停止服务”结束常驻。")
+            )
+            .addAction(
+                android.R.drawable.ic_menu_close_clear_cancel,
+                "停止服务",
+                createStopPendingIntent()
+            )
             .setSmallIcon(R.drawable.ic_ai_chat_connected_point)
             .setContentIntent(pendingIntent)
             .setOngoing(true)
             .setPriority(NotificationCompat.PRIORITY_LOW)
             .setCategory(NotificationCompat.CATEGORY_SERVICE)
             .build()
+    }
+
+    /**
+     * 生成通知栏“停止服务”按钮的 PendingIntent。
+     */
+    private fun createStopPendingIntent(): PendingIntent {
+        val intent = Intent(this, AiChatForegroundService::class.java).apply {
+            action = ACTION_STOP
+        }
+        // getService rather than getForegroundService: a stop request never calls
+        // startForeground. Request code 0 does not clash with the activity intent, because the
+        // two are different kinds of PendingIntent.
+        return PendingIntent.getService(
+            this,
+            0,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
     }
 
     /**
